The echo tests only show that audio makes the UDP round trip on the first driver a GASIO loads. After a stop and a new start, whether from GASIO directly or from the frame's buttons, they check nothing beyond the driver state. A restart that leaves the output silent would therefore pass unnoticed. Cleanup is uneven as well: two tests skip the stop when an assert fails, and the statically held driver then makes every later test fail. The echo path should be proven after restarts, and a failure should stay confined to its own test.

The first test starts a GASIO with input and output enabled, reads one buffer from input channel 0 and builds the expected output. It takes that buffer through a short quantization and back, then multiplies by 20. It polls output channel 0 up to 300 times, 10 ms apart, until the last sample is nonzero, and compares with a tolerance of 1e-5. After that it stops, asserts that no driver is loaded, starts again and asserts that the new driver is a different instance and is RUNNING. Then it stops. The second start is never checked for sound.

That second start is exactly where a real fault would hide. If stop tears down something the echo path needs, such as the UDP client or whatever forwards buffers, and start does not rebuild it, the driver still reaches RUNNING. The test passes while the output stays at zero. The frame test has the same blind spot. It clicks Start, Stop and Start, but only the first Start is checked, and only for RUNNING. It never checks that audio flows.

The second weakness is cleanup. The header comment says each test stops what it starts, and that getDriver throws while another driver is loaded. The output-only test already honours this with a finally block and a comment explaining why. The first test does not. If its assertArrayEquals fails, the trailing gASIO.stop() never runs, the driver stays loaded, and the next test's start fails inside getDriver. The frame test's finally only disposes the frame. If an assert fails between Start and the window-closing listeners, the driver stays loaded there too. A single real failure then surfaces as a cascade of unrelated ones, which makes the suite much harder to read.

I pull the echo check out into a private helper that takes an AsioDriver and does what the first test does inline today. It reads a buffer of input channel 0, computes the quantized, scaled expectation, polls output channel 0 with the same bound and delay, and asserts with the same tolerance. The numbers and the comments stay as they are, so nothing about the check is loosened. It can now be applied to any driver the tests hold, including one loaded by a restart or by the frame.

I considered keeping the echo code inline and copying it into each place that needs it. With three or four call sites, that copying is how the tolerance or the poll bound would drift apart between tests. A helper keeps them identical. The helper has to declare InterruptedException because it sleeps. The first test already throws Exception, and the frame test needs the same clause added to its signature.

For cleanup, a plain gASIO.stop() in finally is not right for the first test. On the normal path it has already stopped once and then started again, and in the new restart test the loop ends with a stop. Calling stop a second time on an unloaded driver is something the tests never do today, and I would rather not depend on what it does. So a small helper stops the GASIO only when AsioDriver.getCurrentDriver() is non-null. That is the same condition the tests already use to tell whether a driver is loaded. In the frame test, the finally block clicks the Stop button under the same condition before disposing the frame. The button is one of two stop paths the frame exposes to the test, beside the window-closing listeners, and it already appears there.

The first test keeps all its current assertions in their current order. They move into a try block, and the test gains an echo check on the restarted driver after its RUNNING assertion. The first echo check is now a call to the helper, and the unconditional final stop becomes the guarded stop in finally.

A new test, echoSurvivesRepeatedRestarts, pushes further. One GASIO goes through three start–stop cycles on the same combo box. Each cycle asserts that a driver is loaded, that it is not the same instance as the previous cycle's driver, that it is RUNNING, and that it echoes, and then that stop leaves no driver loaded. In the first cycle, previous is null, and assertNotSame against null passes trivially for a non-null driver. The assertNotNull placed before it gives a clearer failure than a NullPointerException from getCurrentState. Three cycles is enough to catch state that degrades over restarts without making the suite much slower.

Cost is an edge case I weigh. When the echo works, each helper call returns as soon as the last output sample becomes nonzero. When it fails, the call takes the full 300 polls of 10 ms, about three seconds, before the assert fires. The worst case therefore grows with the number of calls, but only on a failure that is real. Another edge case is an all-zero input buffer. The loop would then run to its bound and compare zeros against zeros. That is the present behaviour and the helper keeps it.

Here is an example under the present lines. Suppose stop closes the socket and start does not reopen it. inputComesBackThroughUdpToOutput passes its first comparison, restarts, sees RUNNING and stops, so it is green. Under the new lines, the helper call on the restarted driver polls 300 times, the output stays all zeros, and assertArrayEquals fails against the nonzero expected samples scaled by 20. The finally block then finds a driver loaded and stops it, so outputOnlyPlaysSilence and the frame test can still load theirs.

A second example is a failure in the frame test before the window closes. Say the first Start leaves the driver in a state other than RUNNING. Today the assert throws, the finally only disposes the frame, and the driver stays loaded. Under the new lines, the finally sees a current driver, clicks Stop, and then disposes the frame. The frame test also gains an echo check after the second Start click, before the window-closing listeners run. The existing assertion that closing the window unloads the driver still follows it unchanged.

The output-only test is already cleaned up properly, but it checks silence after a single bufferSwitch call at sample position 0. I sharpen it into four consecutive calls at increasing sample positions, one buffer length apart, reading output channel 0 after each and asserting all zeros with zero tolerance. An output-only GASIO that starts writing leftover or uninitialised data on later periods would then be caught, not only one that writes on the first. The existing comment about bufferSwitch leaving the output at zero stays true, and I add a line saying why several periods are used.

The header comment says each test stops what it starts, and that now holds even on failure. I extend it to say that the stop happens in a finally block so that one failed assert cannot block the tests after it. The output-only test's finally comment already says this for that test.

No new imports are needed. The helpers use AsioDriver, GArray, and assertArrayEquals, which are already imported. assertNotNull comes from the static import of Assert. The bufferSwitch call keeps its existing shape, with only the second argument computed as a long.

@@ -1,7 +1,8 @@
 /*
  * Runs GASIO and GASIOFrame against the JAsioHost driver API, with a UDP echo server on
  * GUDPClient.PORT. The driver is held statically, and getDriver throws while another driver is
- * loaded, so each test stops what it starts.
+ * loaded, so each test stops what it starts, in a finally block so that one failed assert cannot
+ * block the tests after it.
  */
 package com.weltarex.java.g.audio;
 
@@ -46,10 +47,104 @@
 	public void inputComesBackThroughUdpToOutput() throws Exception {
 		GASIO gASIO = new GASIO(true, true);
 		JComboBox<Object> drivers = new JComboBox<Object>(AsioDriver.getDriverNames().toArray());
-		gASIO.start(drivers);
+		try {
+			gASIO.start(drivers);
+			AsioDriver driver = AsioDriver.getCurrentDriver();
+			assertEquals(AsioDriverState.RUNNING, driver.getCurrentState());
+			assertEchoes(driver);
+
+			// stop unloads the driver, which lets the next start load a new one.
+			gASIO.stop();
+			assertNull(AsioDriver.getCurrentDriver());
+			gASIO.start(drivers);
+			assertNotSame(driver, AsioDriver.getCurrentDriver());
+			assertEquals(AsioDriverState.RUNNING, AsioDriver.getCurrentDriver().getCurrentState());
+			// The new driver reaches the echo server as the first one did.
+			assertEchoes(AsioDriver.getCurrentDriver());
+		} finally {
+			stopIfLoaded(gASIO);
+		}
+	}
+
+	@Test
+	public void echoSurvivesRepeatedRestarts() throws Exception {
+		GASIO gASIO = new GASIO(true, true);
+		JComboBox<Object> drivers = new JComboBox<Object>(AsioDriver.getDriverNames().toArray());
+		AsioDriver previous = null;
+		try {
+			// Several cycles on one GASIO, each on a freshly loaded driver, so that state left by
+			// one stop cannot carry into the next start unnoticed.
+			for (int cycle = 0; cycle < 3; cycle++) {
+				gASIO.start(drivers);
+				AsioDriver driver = AsioDriver.getCurrentDriver();
+				assertNotNull(driver);
+				assertNotSame(previous, driver);
+				assertEquals(AsioDriverState.RUNNING, driver.getCurrentState());
+				assertEchoes(driver);
+				gASIO.stop();
+				assertNull(AsioDriver.getCurrentDriver());
+				previous = driver;
+			}
+		} finally {
+			stopIfLoaded(gASIO);
+		}
+	}
+
+	@Test
+	public void outputOnlyPlaysSilence() {
+		GASIO gASIO = new GASIO(false, true);
+		gASIO.start(new JComboBox<Object>(AsioDriver.getDriverNames().toArray()));
 		AsioDriver driver = AsioDriver.getCurrentDriver();
-		assertEquals(AsioDriverState.RUNNING, driver.getCurrentState());
+		try {
+			// bufferSwitch is called directly with only the output channel, and with no input it
+			// leaves the output at zero.
+			// Several buffer periods in a row, at increasing sample positions, so that no later
+			// period picks up anything either.
+			float[] output = new float[driver.getBufferPreferredSize()];
+			for (int period = 0; period < 4; period++) {
+				gASIO.bufferSwitch(0, (long) period * output.length, Collections.singleton(driver.getChannelOutput(0)));
+				driver.getChannelOutput(0).read(output);
+				assertArrayEquals(new float[output.length], output, 0f);
+			}
+		} finally {
+			// Stopping in finally releases the static driver even when an assert fails, so later
+			// tests can load one.
+			gASIO.stop();
+		}
+	}
 
+	@Test
+	public void frameDrivesTheSelectedDriver() throws Exception {
+		GASIOFrame frame = new GASIOFrame("GASIO", 0, 0, true, true);
+		try {
+			// The driver list is the first child of the content pane and starts on the first
+			// driver name.
+			assertEquals(AsioDriver.getDriverNames().get(0), ((JComboBox<?>) frame.getContentPane().getComponent(0)).getSelectedItem());
+			button(frame, "Start").doClick();
+			assertEquals(AsioDriverState.RUNNING, AsioDriver.getCurrentDriver().getCurrentState());
+			button(frame, "Stop").doClick();
+			assertNull(AsioDriver.getCurrentDriver());
+			button(frame, "Start").doClick();
+			// A restart from the frame brings the echo back as well.
+			assertEchoes(AsioDriver.getCurrentDriver());
+			// The listeners alone, so that EXIT_ON_CLOSE does not end the test run.
+			for (WindowListener listener : frame.getWindowListeners())
+				listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			// Closing the window unloads the driver.
+			assertNull(AsioDriver.getCurrentDriver());
+		} finally {
+			// If an assert fails before the window closes, the Stop button releases the driver.
+			if (AsioDriver.getCurrentDriver() != null)
+				button(frame, "Stop").doClick();
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Reads one buffer of input channel 0 and polls output channel 0 until it carries that input
+	 * back from the echo server.
+	 */
+	private static void assertEchoes(AsioDriver driver) throws InterruptedException {
 		float[] tone = new float[driver.getBufferPreferredSize()];
 		driver.getChannelInput(0).read(tone);
 		// The input comes back quantized to shorts and scaled by 20, so the expected samples go
@@ -65,55 +160,15 @@
 			driver.getChannelOutput(0).read(output);
 		}
 		assertArrayEquals(expected, output, 1e-5f);
-
-		// stop unloads the driver, which lets the next start load a new one.
-		gASIO.stop();
-		assertNull(AsioDriver.getCurrentDriver());
-		gASIO.start(drivers);
-		assertNotSame(driver, AsioDriver.getCurrentDriver());
-		assertEquals(AsioDriverState.RUNNING, AsioDriver.getCurrentDriver().getCurrentState());
-		gASIO.stop();
 	}
 
-	@Test
-	public void outputOnlyPlaysSilence() {
-		GASIO gASIO = new GASIO(false, true);
-		gASIO.start(new JComboBox<Object>(AsioDriver.getDriverNames().toArray()));
-		AsioDriver driver = AsioDriver.getCurrentDriver();
-		try {
-			// bufferSwitch is called directly with only the output channel, and with no input it
-			// leaves the output at zero.
-			gASIO.bufferSwitch(0, 0, Collections.singleton(driver.getChannelOutput(0)));
-			float[] output = new float[driver.getBufferPreferredSize()];
-			driver.getChannelOutput(0).read(output);
-			assertArrayEquals(new float[output.length], output, 0f);
-		} finally {
-			// Stopping in finally releases the static driver even when an assert fails, so later
-			// tests can load one.
+	/**
+	 * Stops the GASIO only while a driver is loaded, so that cleanup after a test that already
+	 * stopped does not stop twice.
+	 */
+	private static void stopIfLoaded(GASIO gASIO) {
+		if (AsioDriver.getCurrentDriver() != null)
 			gASIO.stop();
-		}
-	}
-
-	@Test
-	public void frameDrivesTheSelectedDriver() {
-		GASIOFrame frame = new GASIOFrame("GASIO", 0, 0, true, true);
-		try {
-			// The driver list is the first child of the content pane and starts on the first
-			// driver name.
-			assertEquals(AsioDriver.getDriverNames().get(0), ((JComboBox<?>) frame.getContentPane().getComponent(0)).getSelectedItem());
-			button(frame, "Start").doClick();
-			assertEquals(AsioDriverState.RUNNING, AsioDriver.getCurrentDriver().getCurrentState());
-			button(frame, "Stop").doClick();
-			assertNull(AsioDriver.getCurrentDriver());
-			button(frame, "Start").doClick();
-			// The listeners alone, so that EXIT_ON_CLOSE does not end the test run.
-			for (WindowListener listener : frame.getWindowListeners())
-				listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-			// Closing the window unloads the driver.
-			assertNull(AsioDriver.getCurrentDriver());
-		} finally {
-			frame.dispose();
-		}
 	}
 
 	/**
